The hot-brand data lives in four parallel arrays per product type, reachable only through twelve differently named field groups. Any code that needs the hot brands for a type code (100 to 111) has to pick the right field group by hand, once for each of the four arrays. A wrong pick or a forgotten type fails silently.

I want to ask for the hot brands by type code and get the image names, English labels, Chinese labels or count directly. An unknown code should simply give no hot brands. The Chinese speaker labels should also be readable as `soundHotShowNameC`, the spelling the other types follow. Existing field names must keep working unchanged.

Today the class is a flat list of public static arrays. For every product type there are four arrays: HotImageUrl, HotImageName, HotShowName and HotShowNameC. The class comment says they are all of equal length and that only the length of HotImageUrl matters. The type code appears only in the comment heading each block, for example "camera (103)" or "earphone (111)". Nothing in the code itself ties the code 103 to the camera arrays.

From what I know of the program, BrandImageActivity consumes these arrays with one loop per type. It runs up to ConstantData.cameraHotImageUrl.length and reads cameraHotImageName[i], cameraHotShowName[i] and cameraHotShowNameC[i]. The car, e-cigarette, computer and earphone loops repeat the same shape with their own field names. So the mapping from type code to arrays is held only in that caller's branching. It is repeated four times per type, and a mismatched field name still compiles. The speaker block makes this worse: its Chinese labels sit under soumdHotShowNameC, so even a caller building names by pattern trips over that one field.

What I want is a lookup keyed by the type code itself, kept next to the data it describes. I add public static methods: getHotImageName, getHotShowName and getHotShowNameC each take an int type, and getHotCount returns how many hot brands a type has. Behind them sit four private tables of arrays, ordered phone, watch, ipad, camera, car, other, pos, ecigarette, psp, computer, sound, earphone. This follows the 100 to 111 order in the block comments, so the index is simply type minus FIRST_HOT_TYPE. FIRST_HOT_TYPE is 100 and LAST_HOT_TYPE is 111, and both are public so callers can iterate the range.

I considered a Map<Integer, String[]> for each column, but that would need an import and a static block for twelve fixed, contiguous codes. A plain array indexed by offset is enough and keeps the file free of imports. I also considered merging the four arrays per type into one record-like object. That would break every existing field name the activity reads, so the parallel arrays stay exactly as they are and the tables only reference them.

Initialisation order matters here. The methods can sit at the top of the class, because method bodies may refer to static fields declared later. The tables themselves, however, reference the per-type arrays by simple name in their initialisers. Java rejects such forward references, so the tables go at the very end, after the earphone block. NO_HOT_BRANDS is a constant empty array and can stay at the top, since it references nothing. Any code outside 100 to 111 returns that empty array, so a caller's loop over the result simply runs zero times instead of throwing ArrayIndexOutOfBoundsException. getHotCount is driven by the HotImageUrl table, which matches how the existing loops size themselves.

For the speaker type I add soundHotShowNameC as a second public name for the same array object as soumdHotShowNameC. The old name must remain, because the activity reads it. I update the comment beside it so that it no longer implies the misspelling is the only way in. The sound row of the Chinese-label table uses the new name, which makes that table read uniformly. The class Javadoc also gets a sentence saying the data can be looked up by type code, and that unknown codes yield no hot brands.

Some examples: getHotShowName(103) computes index 3 and returns the camera array {"Canon", "Nikon"}, and getHotCount(103) is 2. getHotShowNameC(110) returns the same array object as soumdHotShowNameC, {"小米", "漫步者"}. getHotImageName(112) and getHotImageName(99) both fall outside the range and return a zero-length array, so getHotCount gives 0. Before this change none of these calls existed. A caller had to write ConstantData.cameraHotShowName itself and could not ask about 112 at all. Every existing field keeps its value and identity, so the activity's current loops behave exactly as before.

A test should pin several things. For each code from 100 to 111, the four lookups return arrays of equal length, and they are the same objects as the named fields. In particular, getHotShowNameC(110) must be the very array held by both soumdHotShowNameC and soundHotShowNameC. Both boundary codes need coverage: 100 must give the phone arrays and 111 the earphone arrays. The neighbours 99 and 112 must give empty results rather than an exception. The returned arrays are the shared public arrays, not copies, just as the fields already are. I leave that unchanged, since the fields are mutable in the same way today.

@@ -4,8 +4,44 @@
  * Hot brands shown above the brand grid, per product type (BrandImageActivity). For each type:
  * HotImageUrl (only its length is used), HotImageName (brandChName in the catalogue), HotShowName
  * (English label, also the brandEnName) and HotShowNameC (Chinese label); all of equal length.
+ * The same arrays can be looked up by product type code (FIRST_HOT_TYPE to LAST_HOT_TYPE); an
+ * unknown code yields no hot brands.
  */
 public class ConstantData {
+
+    // Lowest product type code with hot brands (phone).
+    public static final int FIRST_HOT_TYPE = 100;
+    // Highest product type code with hot brands (earphone).
+    public static final int LAST_HOT_TYPE = 111;
+
+    private static final String[] NO_HOT_BRANDS = {};
+
+    // Number of hot brands for a type code, 0 if the code is unknown.
+    public static int getHotCount(int type) {
+        return pick(HOT_IMAGE_URL, type).length;
+    }
+
+    // HotImageName (brandChName) entries for a type code.
+    public static String[] getHotImageName(int type) {
+        return pick(HOT_IMAGE_NAME, type);
+    }
+
+    // HotShowName (English label, brandEnName) entries for a type code.
+    public static String[] getHotShowName(int type) {
+        return pick(HOT_SHOW_NAME, type);
+    }
+
+    // HotShowNameC (Chinese label) entries for a type code.
+    public static String[] getHotShowNameC(int type) {
+        return pick(HOT_SHOW_NAME_C, type);
+    }
+
+    private static String[] pick(String[][] table, int type) {
+        if (type < FIRST_HOT_TYPE || type > LAST_HOT_TYPE) {
+            return NO_HOT_BRANDS;
+        }
+        return table[type - FIRST_HOT_TYPE];
+    }
 
     // phone (100), catName 手机
     public static final String[] phoneHotImageUrl = {"苹果", "华为", "小米"};
@@ -71,12 +107,31 @@
     public static final String[] soundHotImageUrl = {"小米", "漫步者"};
     public static final String[] soundHotImageName = {"小米", "漫步者"};
     public static final String[] soundHotShowName = {"Xiaomi", "Edifier"};
-    // Read under this spelling by BrandImageActivity.
+    // Read under this spelling by BrandImageActivity; soundHotShowNameC is the same array.
     public static final String[] soumdHotShowNameC = {"小米", "漫步者"};
+    public static final String[] soundHotShowNameC = soumdHotShowNameC;
 
     // earphone (111), catName 耳机
     public static final String[] earphoneHotImageUrl = {"苹果", "索尼"};
     public static final String[] earphoneHotImageName = {"苹果", "索尼"};
     public static final String[] earphoneHotShowName = {"Apple", "Sony"};
     public static final String[] earphoneHotShowNameC = {"苹果", "索尼"};
+
+    // Lookup tables indexed by (type code - FIRST_HOT_TYPE); declared last so every array exists.
+    private static final String[][] HOT_IMAGE_URL = {
+            phoneHotImageUrl, watchHotImageUrl, ipadHotImageUrl, cameraHotImageUrl,
+            carHotImageUrl, otherHotImageUrl, posHotImageUrl, ecigaretteHotImageUrl,
+            pspHotImageUrl, computerHotImageUrl, soundHotImageUrl, earphoneHotImageUrl};
+    private static final String[][] HOT_IMAGE_NAME = {
+            phoneHotImageName, watchHotImageName, ipadHotImageName, cameraHotImageName,
+            carHotImageName, otherHotImageName, posHotImageName, ecigaretteHotImageName,
+            pspHotImageName, computerHotImageName, soundHotImageName, earphoneHotImageName};
+    private static final String[][] HOT_SHOW_NAME = {
+            phoneHotShowName, watchHotShowName, ipadHotShowName, cameraHotShowName,
+            carHotShowName, otherHotShowName, posHotShowName, ecigaretteHotShowName,
+            pspHotShowName, computerHotShowName, soundHotShowName, earphoneHotShowName};
+    private static final String[][] HOT_SHOW_NAME_C = {
+            phoneHotShowNameC, watchHotShowNameC, ipadHotShowNameC, cameraHotShowNameC,
+            carHotShowNameC, otherHotShowNameC, posHotShowNameC, ecigaretteHotShowNameC,
+            pspHotShowNameC, computerHotShowNameC, soundHotShowNameC, earphoneHotShowNameC};
 }
